The vertical personal gift panel cannot be opened on a particular tab. Showing it always prefers the tab that was open last, with tab 1 as the only alternative, and tab-switch commands are ignored while it is hidden. A screen that wants to lead the user straight to one group of gifts therefore has no way to do so.

Let callers of `showGiftPanel` name the tab through an int argument `open_tab_id` in the bundle. It should apply to one opening only and respect the caller's animation flag. Calls without it must behave as today.

`showGiftPanel` takes an animation flag and a bundle, and the caller has no say in which tab appears. Once the host is prepared and the gift data is in place, it asks `tabPanel.switchToLastTab(true, args)`, and only if that returns false does it call `switchTab(1, needAnim, args)`. So the result is either whatever the user looked at before or tab 1. Nothing in these lines reads the bundle to decide on a tab.

The other route to a tab is the event handler, and it does not help here. The handler checks that the fragment's view is visible before it looks at the command, so a command sent while the panel is hidden is lost. That is deliberate, as the comment says: a hidden panel must not change tabs in the background. A caller could show the panel first and send the command afterwards, but then the last tab is opened and immediately replaced, which means two switches for one intention, the first of them animated.

One option is to remember a command that arrives while hidden and replay it at the next opening. I decide against it. The event carries no sign in these lines of which panel it is meant for, so this fragment could store a command that was probably intended for another one and act on it much later. It would also weaken the rule the comment states. The request belongs with the opening itself.

The bundle is the natural carrier. `GiftPanel` already hands its own bundle and flag straight to `showGiftPanel`, so an extra entry there arrives without a change to the method signature or to that call. A separate public method taking a tab id would need a second path through the gift host as well. I name the key `open_tab_id`, in the same lower-case style as `gift_num`, and expose it as the constant `ARG_OPEN_TAB_ID` so that callers need not repeat the string. It still has to be checked that no caller already puts something else under that name.

The decision goes into a small private method, `openRequestedTab`, which returns true when it has opened a tab. The existing condition then reads in order of preference: the requested tab, the last tab, the default tab. It uses `containsKey` rather than a special number for "nothing requested", because I do not want to assume that 0 or a negative id is never a real tab. If somebody stores a value of the wrong type, `getInt` falls back to `DEFAULT_TAB_ID`, so the panel opens on tab 1. What `switchTab` does with an id that has no tab is its own affair and still has to be checked.

The request has to be good for one opening. A caller may keep one bundle and pass it every time, and if the entry stayed there, each later opening would jump to the same tab and the last tab would never come back. So I remove the key just before switching. This alters the caller's bundle, but the method already writes the gift values into that same object, so it is no new kind of side effect. It does make the comment about `args` being passed on unchanged without a gift list untrue, so that wording has to change. If the view does not exist yet, nothing is opened and the entry stays in place for the next attempt.

Take a bundle with `open_tab_id` set to 3, `needAnim` false, and a panel that can return to an earlier tab. Today the 3 is ignored, `switchToLastTab(true, args)` succeeds and the earlier tab comes up. With the new lines the key is read and removed, `switchTab(3, false, args)` runs, and `switchToLastTab` is not called at all. Passing the same bundle again opens the last tab, which is probably 3 by then.

Now take a null bundle with no gift list. `openRequestedTab` returns false on the null check, `switchToLastTab(true, null)` is called as before, and if it returns false, tab 1 opens with the caller's flag. I leave the fixed `true` in the last-tab call alone, since calls without the new argument must look the same as they do now.

A test with a fake `TabPanel` should pin down four things: a requested id reaches `switchTab` together with the caller's flag and without a call to `switchToLastTab`; the key is gone from the bundle afterwards; a second opening with that bundle goes to the last tab; and a bundle without the key, or a null one, follows the old order. A request for tab 0 is worth a case too, because it shows that presence of the key decides, not its value.

@@ -2,7 +2,8 @@
  * Hosts a vertical gift panel that drives a TabPanel of type 1. Tab-switch commands reach the
  * panel only while this fragment is visible. showGiftPanel marks the gift host not busy and
  * registers this fragment as its current one. It then passes the inherited gift list, selected
- * gift id and gift count in the bundle, and reopens the last tab or falls back to tab 1.
+ * gift id and gift count in the bundle, and opens the tab named by ARG_OPEN_TAB_ID. Without such
+ * a request it reopens the last tab or falls back to tab 1.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment;
 
@@ -19,6 +20,15 @@
 import com.zaltatro.fanxing.R;
 
 public class CRVerPersonalGiftFragment extends CRBaseGiftFragment {
+
+	/**
+	 * Optional int entry in the args of showGiftPanel: id of the tab to open instead of the last
+	 * one. It is taken out of the bundle when the tab is opened, so it counts for one opening.
+	 */
+	public static final String ARG_OPEN_TAB_ID = "open_tab_id";
+
+	/** Tab that is opened when none is requested and there is no last tab to return to. */
+	private static final int DEFAULT_TAB_ID = 1;
 	
 	
 	
@@ -39,7 +49,8 @@
 	public void onEventMainThread(KugouLiveEvent event){
 		super.onEventMainThread(event);
 		// A command is ignored while this fragment is not visible, so a hidden gift panel never
-		// changes tabs in the background.
+		// changes tabs in the background. To open a hidden panel on a certain tab, pass
+		// ARG_OPEN_TAB_ID to showGiftPanel instead.
 		if(this.getView().getVisibility() == View.VISIBLE){
 			switch (event.getCmd()) {
 			case 11:
@@ -51,12 +62,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the tab requested through ARG_OPEN_TAB_ID, if there is one.
+	 *
+	 * @return true if a tab was requested and the panel was switched to it
+	 */
+	private boolean openRequestedTab(boolean needAnim, Bundle args){
+		if(args == null || !args.containsKey(ARG_OPEN_TAB_ID)){
+			return false;
+		}
+		int tabId = args.getInt(ARG_OPEN_TAB_ID, DEFAULT_TAB_ID);
+		// The caller may reuse the bundle, and the next opening should not jump here again.
+		args.remove(ARG_OPEN_TAB_ID);
+		tabPanel.switchTab(tabId, needAnim, args);
+		return true;
+	}
+	
+	/**
+	 * Shows the gift panel.
+	 *
+	 * @param needAnim whether switching to a requested tab or to the default tab is animated
+	 * @param args     passed on to the opened tab, may be null; see ARG_OPEN_TAB_ID
+	 */
 	public void showGiftPanel(boolean needAnim, Bundle args){
 		View view = getView();
 		if(view != null){
 			getGiftHost().setBusy(false);
 			getGiftHost().setCurrentFragment(this);
-			// Without a gift list, args is passed on unchanged and may still be null.
+			// Without a gift list, nothing is added to args and it may still be null.
 			if(this.giftList != null){
 				if(args == null)
 					args = new Bundle();
@@ -65,10 +98,10 @@
 				args.putLong("gift_num", giftNum);
 				
 			}
-			// If the panel cannot return to a previously shown tab, tab 1 is opened with the
-			// caller's animation flag.
-			if(!tabPanel.switchToLastTab(true, args)){
-				tabPanel.switchTab(1, needAnim, args);
+			// A requested tab comes first. If there is none and the panel cannot return to a
+			// previously shown tab, the default tab is opened with the caller's animation flag.
+			if(!openRequestedTab(needAnim, args) && !tabPanel.switchToLastTab(true, args)){
+				tabPanel.switchTab(DEFAULT_TAB_ID, needAnim, args);
 			}
 
 		}
